A rewarded video the player asks for can fail to load. When it does, the request stays pending with no further attempt, so the player gets nothing. Worse, that stale request is remembered. The next time any ad finishes caching, perhaps minutes later from an ordinary preload, it pops up on screen unasked.

A failed load for a waiting request should be tried again a few times, with a short pause between tries. A request that has waited too long should be abandoned instead of being served late. The ad that arrives late should simply stay ready for the next request.

Today showVideo has two outcomes. If an ad is ready, loaded for the same code and still held in mttRewardVideoAd, it is shown and isTap is cleared. Otherwise showVideo marks the call as a pending tap by setting isTap to true, clears videoReady, switches nowAdCode and calls loadVideo. The pending tap is served later in onRewardVideoCached, which sees isTap and calls showVideo(nowAdCode) again. isTap also lets that call bypass the 1000 ms anti-double-click window.

The gap is in onError. It only clears videoReady, and its own comment says that a pending isTap stays set. Nothing reloads on failure. The player's request is left hanging with no second attempt, and isTap stays true indefinitely. The rest of the program calls ADVideoManager.getInstance().loadVideo() on its own, so a preload can happen at any later moment. When that preload caches, onRewardVideoCached finds the old isTap and shows an ad the player stopped waiting for long ago. Both halves of the problem come from the same root: a pending tap has no lifetime and no recovery path.

I want two behaviours for the pending tap. First, a failed load while a tap is pending is retried a bounded number of times, with a delay between tries. Second, a tap carries the time it was made, and once it is older than a fixed deadline it is dropped rather than served. A bounded retry alone would not be enough. A load that eventually succeeds very slowly would still pop the ad up late, so the deadline has to be checked at the moment the ad is cached as well.

The retry needs a delay. Calling loadVideo directly from onError would hammer the network in a tight loop when there is no fill. I will use an android.os.Handler bound to Looper.getMainLooper(), so the retry runs on the main thread. SDK callbacks and showVideo are probably driven from there too. The Handler is built from the main looper explicitly rather than the current thread's, because getInstance is lazy and might first run on another thread. I considered a plain Thread with sleep or a Timer. Either would run loadVideo off the UI thread and add thread-safety questions around the plain boolean fields, which is not worth it for this.

The constants are MAX_LOAD_RETRY = 3, LOAD_RETRY_DELAY_MS = 2000 and TAP_TIMEOUT_MS = 15000. New fields tapTime and loadRetryCount hold the state of the current tap. The retry itself is a single final Runnable, retryLoad. That means retryHandler.removeCallbacks(retryLoad) can always cancel it, and it never gets queued twice. When it runs, it first checks whether the tap is still pending and not expired. A tap can be served or dropped between posting and running, and the Runnable then does nothing beyond cleanup. Otherwise it calls loadVideo. videoReady was already cleared by onError, so the guard in loadVideo lets the request through. If some other load made an ad ready in the meantime, the guard skips the load, which is correct.

Two private helpers keep the places consistent. isTapExpired compares the current Calendar time with tapTime against TAP_TIMEOUT_MS, using the same Calendar.getInstance().getTimeInMillis() that showVideo already uses. cancelPendingTap clears isTap, resets loadRetryCount and removes any queued retry. The ready branch of showVideo currently sets isTap = false. I will route it through cancelPendingTap too, so that showing an ad also discards any retry still queued for an earlier tap.

In the reload branch of showVideo, each new tap gets a fresh deadline and a fresh budget: tapTime = tmpTime, loadRetryCount = 0, and any queued retry is removed first. That branch is reached both by a real player tap and, in the rare case where the ad object is missing, by the callback from onRewardVideoCached. Resetting the deadline in that second case is harmless because a load starts again right away. The debounce and the curTime update in front of the branch stay exactly as they are.

onError gets the main change. If no tap is pending, it behaves as now: videoReady is cleared and nothing else happens, so a failed background preload does not turn into a retry loop. If a tap is pending, retries remain (loadRetryCount < MAX_LOAD_RETRY) and the tap has not expired, the count goes up and retryLoad is posted after LOAD_RETRY_DELAY_MS. Otherwise the tap is given up through cancelPendingTap. The old comment about isTap staying set becomes false and has to be rewritten.

onRewardVideoCached also changes. It still sets videoReady to true. When isTap is set and the tap has expired, it logs and cancels the tap instead of calling showVideo, and the cached ad simply stays ready for whenever the player asks next. When the tap is fresh, it calls showVideo(nowAdCode) exactly as before. The existing comment there should now also mention the deadline.

Here is a worked example. A tap arrives at t=10000 with no ready ad. Today the load fails around t=10500, isTap remains true, and nothing else happens. If the rest of the program preloads at t=60000 and that ad caches, onRewardVideoCached calls showVideo and the ad appears fifty seconds after the tap. Under the new lines, the failure at about 10500 posts a retry for about 12500. If every try fails, retries run at about 12500, 14500 and 16500, and the failure after the third finds loadRetryCount equal to 3, which is not below MAX_LOAD_RETRY, so the tap is cancelled. The cache at t=60000 then finds isTap false and only leaves the ad ready.

Another example covers the deadline alone. A tap at t=10000 whose load succeeds but only caches at t=30000 gives 30000 − 10000 = 20000 > 15000. isTapExpired is true, so the tap is dropped and no ad pops up. A cache at t=20000 gives 10000, which is not greater than 15000, so showVideo serves it as today.

There are some edge cases. The deadline can also pass between a failure and its queued retry. The Runnable checks isTapExpired itself and cancels, so no pointless load is started. A new tap during the retry pause also needs thought. isTap is true, so the debounce is skipped and the reload branch removes the queued retry, giving the new tap its own budget and deadline rather than stacking a second chain. After a tap is dropped, isTap is false again and the 1000 ms window applies to the next real tap as it does now.

What callers see is unchanged in signature. init, loadVideo, showVideo(String) and isVideoReady keep their names and meanings. isVideoReady still reports only videoReady. The visible difference is limited to a pending request: it is retried on failure and is no longer shown after the deadline. The class header comment describes the pending-tap flow, so it should mention the retries and the deadline too.

A test should pin down several behaviours, with the SDK callbacks faked and the clock controlled. After a tap and an onError, exactly one retry is posted with the 2000 ms delay. After four consecutive errors for one tap, isTap is false and no retry is queued. onRewardVideoCached more than 15000 ms after the tap does not call showRewardVideoAd and leaves isVideoReady true. An onError with no pending tap posts nothing. A second tap during the retry pause replaces the queued retry instead of adding another.

@@ -3,7 +3,9 @@
  * does nothing while an ad is ready. showVideo ignores a call that comes within 1000 ms of the
  * last accepted call, unless a tap is pending. It shows a ready ad that was loaded for the same
  * code, and otherwise marks a pending tap, switches codes and reloads, after which
- * onRewardVideoCached calls showVideo back. A verified reward sends the success event to JS, and
+ * onRewardVideoCached calls showVideo back. A load that fails while a tap is pending is retried
+ * up to MAX_LOAD_RETRY times, LOAD_RETRY_DELAY_MS apart, and a tap that has waited longer than
+ * TAP_TIMEOUT_MS is dropped instead of being served late. A verified reward sends the success event to JS, and
  * every reward callback clears readiness and starts the next preload. Shows and bar clicks are
  * reported to HotCloudManager.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +46,42 @@
 
     private boolean videoReady = false;
     private boolean isTap = false;
+    /**
+     * Time the pending tap was made; a tap older than TAP_TIMEOUT_MS is dropped.
+     */
+    private long tapTime = 0;
+    /**
+     * Failed loads retried so far for the pending tap.
+     */
+    private int loadRetryCount = 0;
+
+    /** Most retries after a failed load while a tap is pending. */
+    private static final int MAX_LOAD_RETRY = 3;
+    /** Delay before each retry, so a failing load is not repeated in a tight loop. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /** How long a pending tap may wait for an ad before it is given up. */
+    private static final long TAP_TIMEOUT_MS = 15000;
+
+    /**
+     * Bound to the main looper so that retries run on the same thread as showVideo.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The tap may have been served, replaced or expired since the retry was posted.
+            if(!isTap) {
+                return;
+            }
+            if(isTapExpired()) {
+                XLog.d("激励广告等待超时");
+                cancelPendingTap();
+                return;
+            }
+            XLog.d("重试加载激励广告: " + loadRetryCount);
+            loadVideo();
+        }
+    };
     /**
      * Time of the last accepted showVideo call, starting at object creation.
      */
@@ -110,10 +150,15 @@
             // videoReady stays true until onRewardVerify or onVideoError, but the null ad sends
             // the next showVideo to the reload branch.
             mttRewardVideoAd = null;
-            isTap = false;
+            // Also drops any retry still queued for an earlier tap.
+            cancelPendingTap();
         }
         else {
             XLog.d("重新加载激励广告");
+            // Each new tap gets its own deadline and retry budget, replacing any queued retry.
+            retryHandler.removeCallbacks(retryLoad);
+            tapTime = tmpTime;
+            loadRetryCount = 0;
             isTap = true;
             videoReady = false;
             nowAdCode = codeId;
@@ -125,12 +170,38 @@
         return videoReady;
     }
 
+    /** True when the pending tap was made more than TAP_TIMEOUT_MS ago. */
+    private boolean isTapExpired() {
+        return Calendar.getInstance().getTimeInMillis() - tapTime > TAP_TIMEOUT_MS;
+    }
+
+    /** Drops the pending tap together with any retry queued for it. */
+    private void cancelPendingTap() {
+        isTap = false;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     /************************ 广告接口 ****************************/
     @Override
     public void onError(int code, String message) {
         XLog.d("onError:code=" + code + " msg="+message);
-        // Clearing readiness lets the next loadVideo go ahead; a pending isTap stays set.
+        // Clearing readiness lets the next loadVideo go ahead.
         videoReady = false;
+        // A failure while a tap is pending is retried after a delay, a limited number of times
+        // and only before the tap's deadline. After that the tap is dropped, so a later preload
+        // does not show an ad nobody is waiting for. A failed preload without a tap is not retried.
+        if(isTap) {
+            if(loadRetryCount < MAX_LOAD_RETRY && !isTapExpired()) {
+                loadRetryCount++;
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+            }
+            else {
+                XLog.d("放弃等待激励广告");
+                cancelPendingTap();
+            }
+        }
     }
 
     @Override
@@ -235,9 +306,16 @@
         XLog.d("onRewardVideoCached isTap:"+isTap);
         videoReady = true;
         // Serves a tap left pending by showVideo. With videoReady true, showVideo shows the ad if
-        // the code still matches, and isTap lets it past the 1000 ms window.
+        // the code still matches, and isTap lets it past the 1000 ms window. A tap older than
+        // TAP_TIMEOUT_MS is dropped instead, and the ad stays ready for the next showVideo call.
         if(isTap) {
-            showVideo(nowAdCode);
+            if(isTapExpired()) {
+                XLog.d("激励广告等待超时");
+                cancelPendingTap();
+            }
+            else {
+                showVideo(nowAdCode);
+            }
         }
     }
 }
